A pen can describe its dashes only by a single integer dash code, so a line whose dash and gap lengths match none of the codes cannot be described. Let a pen hold its own dash and gap lengths, alternating and starting with a dash, measured in line widths, and let callers read them back. Lengths that cannot form a dash sequence must be refused. Choosing a dash code afterwards goes back to that code, and so does supplying no lengths. Copied pens must keep the lengths independently. Pens that use only dash codes stay as they are.

The pen keeps its dash setting in one int field, dashType, which starts at 0, and setDashType stores whatever it is given. That is enough when the wanted dash style has a code. It is not enough for a line with, say, a dash of four widths and a gap of one and a half, because a single code has no room for two lengths, let alone for a dash-dot sequence with its own proportions. The information has to be dropped before it reaches the pen.

I want the pen to carry the lengths themselves, as an array of doubles in which dash and gap alternate, beginning with a dash. The other way the code suggests is to stretch dashType, for example by reserving a special code that means custom. I decide against that. The codes are agreed with other parts of the program, probably including whatever draws or translates the pen, and a new value could reach a switch that does not know it. A separate array leaves every existing code with the meaning it has now.

The unit needs a decision. Absolute lengths would tie the pattern to one particular width, and changing the width later would distort the look of the line. Multiples of the line width keep the proportions, and they make sense even before the width is chosen. So 4.0 means a dash four times as long as the line is wide, and the doc comment on the setter has to say so, since nothing in a bare double[] would tell a caller.

With two ways to state the dashes I need a clear rule for which one counts. A non-empty pattern takes the place of the dash type, and an empty one means that the dash type applies. A fresh pen therefore starts with an empty array. Calling setDashType empties the pattern, because a caller who picks a code after setting lengths surely wants the code to take effect. Calling setDashPattern does not touch dashType, so handing in an empty array later brings the earlier code back instead of some default.

I use an empty array for the absence of a pattern instead of null. The getter then always returns something that can be looped over, and both the getter and copy can call clone without a null check. Null as an argument is refused with ArgumentNullException. There is already a plain way to say that no lengths are wanted, so a null is more likely a mistake than a request.

Some arrays cannot describe dashes at all. An odd number of entries leaves a dash without its gap, and drawing systems disagree about what that should mean, so I refuse it with ArgumentOutOfRangeException rather than choose an interpretation quietly. Negative and infinite lengths are refused in the same way. NaN deserves care, because a test of the form length < 0 lets it through; I write the check as not (length >= 0), which catches it.

Zero is the subtle case. A single zero length is legitimate: a zero dash followed by a gap of two is the usual way to get dots when the line has round caps. If every length is zero, however, whoever walks along the line never moves forward and could loop without end. So zero entries are accepted one by one, and only a non-empty array whose total is zero is refused. Since negative numbers have already been rejected at that point, the total can be zero only if all the entries are.

The array must not be shared in either direction. If the setter kept the caller's array, a later write to it would change the pen and slip past the checks. If the getter returned the field, the same could happen from the other side. The arrow settings are deliberately live objects with setters of their own, but an array has nothing that could guard its elements, so I clone on the way in and on the way out. The setter also checks its own clone and assigns it only at the end, so a refused array leaves the previous pattern in place.

The copy method needs the pattern as well, otherwise the feature would fail in ordinary use. ShapeStyle2 stores a text format through value.copy(), so a pattern missing from the copy would vanish the moment the pen was handed over. The copy gets its own clone, in line with how the fill style and the two arrow settings are treated there. The comment in copy that lists what is copied rather than shared, and the description at the top of the file, both have to mention the pattern to remain true.

Two inputs show the difference. For a dash of 4.0 and a gap of 1.5, today the nearest thing a caller can do is setDashType with some code, and the two numbers are lost. With the new setter, the array {4.0, 1.5} is stored and getDashPattern returns {4.0, 1.5}, also from a copy of the pen. If setDashType(3) follows, dashType is 3 exactly as it is today, and getDashPattern returns an empty array.

Existing callers should notice nothing. A pen that never receives lengths has an empty pattern, setDashType still stores its argument unchecked, and copy still carries the same dash code. What this does not do by itself is make a custom pattern appear on a page: the code that draws or exports the pen probably has to ask for the pattern first and fall back to the code when it is empty. That remains to be checked and is a separate step, but it cannot begin until the pen can hold the lengths.

A test should pin down the round trip of {4.0, 1.5}, that writing to the passed array or to the returned one leaves the pen alone, and that a copy keeps its lengths when the source pen is given a dash type. It should also cover the refusals: null, one entry, a negative length, NaN, infinity and {0.0, 0.0}, each followed by a check that the earlier pattern survives. Finally {0.0, 2.0} and the empty array must be accepted, so that nobody tightens the zero rule by accident.

@@ -1,9 +1,10 @@
 /*
- * Holds pen settings for drawing a line: width, compound, cap and dash codes, miter limit, minimum
- * width, a fill style, and head and tail arrow settings. The setters store values with a few range
- * checks. The arrow settings are returned as the live objects, so callers edit them in place. copy
- * builds a separate instance, copying the fill style and both arrow settings instead of sharing
- * them.
+ * Holds pen settings for drawing a line: width, compound, cap and dash codes, an optional custom
+ * dash pattern, miter limit, minimum width, a fill style, and head and tail arrow settings. The
+ * setters store values with a few range checks. The arrow settings are returned as the live
+ * objects, so callers edit them in place, while the dash pattern is handed over as a copy. copy
+ * builds a separate instance, copying the dash pattern, the fill style and both arrow settings
+ * instead of sharing them.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -23,6 +24,9 @@
     private double miterLimit = getDefaultMiterLimit();
     private double minWidth = getDefaultMinWidth();
     private int dashType = 0;
+    // Alternating dash and gap lengths in multiples of the line width. Empty means that dashType
+    // applies.
+    private double[] dashPattern = new double[0];
     private Shape2 fillStyle = new PointElement(0);
 
     public static double getDefaultMiterLimit() {
@@ -73,6 +77,43 @@
 
     public void setDashType(int value) {
         dashType = value;
+        // The latest choice counts, so picking a dash type drops any custom pattern.
+        dashPattern = new double[0];
+    }
+
+    /**
+     * Sets custom dash and gap lengths, alternating and starting with a dash, as multiples of the
+     * line width. A copy of the given array is stored. A pattern that is not empty takes the place
+     * of the dash type; an empty array brings the dash type back.
+     */
+    public void setDashPattern(double[] value) {
+        if (null == value) {
+            throw new ArgumentNullException("value");
+        }
+
+        // Every dash needs its gap, so an odd count is refused.
+        if (value.length % 2 != 0) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        double[] pattern = value.clone();
+        double total = 0.0D;
+        for (double length : pattern) {
+            // The negated comparison refuses NaN as well as negative lengths. A single zero is
+            // accepted, since a zero dash with round caps draws a dot.
+            if (!(length >= 0.0D) || Double.isInfinite(length)) {
+                throw new ArgumentOutOfRangeException("value");
+            }
+
+            total += length;
+        }
+
+        // A pattern made only of zeros would never advance along the line.
+        if (pattern.length > 0 && total == 0.0D) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        dashPattern = pattern;
     }
 
     /**
@@ -108,11 +149,20 @@
     }
 
     /**
+     * Gets the custom dash and gap lengths as multiples of the line width, or an empty array when
+     * the dash type applies.
+     */
+    public double[] getDashPattern() {
+        // Unlike the arrow settings this is a copy, so changes to it do not reach this pen.
+        return dashPattern.clone();
+    }
+
+    /**
      * Creates a deep copy of the line properties.
      */
     public LineProperties copy() {
         // The new instance starts with the field defaults, and every field is then overwritten.
-        // The fill style and both arrow settings are copied rather than shared.
+        // The dash pattern, the fill style and both arrow settings are copied rather than shared.
         LineProperties result = new LineProperties();
         result.width = width;
         result.compoundType = compoundType;
@@ -120,6 +170,7 @@
         result.miterLimit = miterLimit;
         result.minWidth = minWidth;
         result.dashType = dashType;
+        result.dashPattern = dashPattern.clone();
         result.fillStyle = fillStyle.copy();
         result.headEnd = headEnd.copy();
         result.tailEnd = tailEnd.copy();
